The crosshair row in the horizon drill only measures height. When the player looks sideways or straight away from the ghost, it still shows "on the horizon" in green. That is the drill's main cue, and it is being given when the player is not aiming at the ghost at all. A look close to straight up or down gives a huge, meaningless offset instead. When the horizon cannot be measured, the row should say plainly that the crosshair is off the ghost. The round summary and tips should also report how much of the round was spent like that, so players can tell why the ring was no help.

Each tick, perTick takes the player's eye, the ghost's box and the view vector. It works out the flat distance to the box centre, extends the look ray out to that distance by its slope, and stores the height difference in offsetNow. Only the vertical part of the look is used. The horizontal direction of the look never enters the calculation. The crosshair can point 90 degrees off the ghost, or exactly away from it, and the drill still reports a horizon height as if the player were lined up.

Take the ghost 3 blocks along +x at eye height, with the player looking level. If the player faces +z, look is (0, 0, 1) and look.y is 0. The horizon comes out as eye.y, and the offset is eye.y minus eye.y clamped into the box, which is 0. So rows prints "Crosshair: on the horizon" with a full green bar. Facing -x gives exactly the same result. The drill's whole purpose is this row, and here it praises a player who is looking away.

The second weak case is a near-vertical look. The Math.max(0.05, ...) floor avoids a division by zero but still produces a number. Looking straight down with eye y 65 and flat 3, the horizon is 65 + (-1 / 0.05) * 3 = 5. The offset is then around -60 and shows as "60.00 below it". That is red, but it tells the player nothing true. A ghost almost overhead or underfoot, with a flat distance near zero, has the same problem in reverse: the horizon collapses to eye.y whatever the look is.

In all of these cases there is no answer for the row to give. I will not invent an offset. Instead I will add an explicit offTarget state. perTick checks for it before measuring. The look's flat length must be at least MIN_LOOK_FLAT, which is 0.05, the same figure the old floor used. The ghost's flat distance must be at least MIN_FLAT, which is 0.1. The ghost must then lie ahead of the look and close enough to the side of the ray.

For ahead and sideways I project the direction to the ghost onto the horizontal look. along is the dot product divided by lookFlat. side is the absolute 2D cross product divided by lookFlat, which is flat times the sine of the angle. The tick counts as off the ghost if along is zero or less, or if side is more than half the box width plus SIDE_SLACK of 1.0.

In the first example, facing +z gives along 0, and facing -x gives along -3. Both are now off target. A player aiming at the ghost has side near zero and along near flat, so normal play passes the check.

I considered cutting only on the angle between look and ghost, with a fixed cosine. A sideways miss distance reads better against the box, though. It scales naturally with distance and matches what "the crosshair is on the ghost" means. The 1.0 slack is generous on purpose. The row should only give up when the aim is clearly elsewhere, not when the crosshair is slightly off the edge while tracking a jump.

When the check passes, the horizon formula keeps its current values. lookFlat is already at least 0.05 at that point, so dividing by lookFlat directly is the same as the old Math.max(0.05, lookFlat). The 64.7 worked example in the comment still holds. I will rewrite that comment, because the floor no longer does the guarding; the early return does. The flat distance is now built from dx and dz, which I need for along and side anyway. dx*dx + dz*dz gives exactly what Mth.square gave. The clamp of eye.y into the box and its comment stay as they are.

While off target, offsetNow is set to 0 through a small markOffTarget helper. That way no stale offset from a few ticks ago is left for anything that reads the field. The field comment will say that it is 0 while offTarget is set. offTarget itself is recomputed every tick, like offsetNow. The resetRound comment about needing no reset therefore extends to both fields, and I update its wording.

In rows, offTarget takes priority. The colour is red, the text is "not on the ghost" and the bar is 0. Otherwise the old thresholds apply unchanged: green under 0.15, yellow under 0.4, red above that. I update the threshold comment to mention the new case first. The second row, with hits, reach, aim cost and edge hits, does not change.

Counting the ticks matters too. A player who spends half the round facing the wrong way will see few hits and may not know why. I add ticks and offTargetTicks. Both are incremented in perTick, which probably runs once per tick during a round. Both are cleared in resetRound next to the other counters.

summary() builds the same string as today and then appends " · crosshair off the ghost N% of the time", but only when offTargetTicks is above 0 and ticks is above 0. A round spent fully on target therefore produces exactly the summary it does now. The percentage uses Math.round, which returns a long, and %d formats that fine.

For tips I add a helper, used in both paths. It adds a line when a quarter or more of the measured ticks were off target, using offTargetTicks * 4 >= ticks with ticks > 0 so there is no division in the test. In the no-hits branch it comes after the existing "No hits" line. Facing away is the likeliest reason for getting no hits, so it belongs there even though that branch returns early. In the normal branch it goes after the missed-clicks tip and before the "Sharp horizon control" line. The existing tips and their order otherwise stay as they are. I also update the header comment at the top of the file, so that its description of perTick, rows, summary and tips mentions the off-target case.

A test should pin down several things. A level look at right angles to the ghost, and one pointed straight away from it, must both set offTarget, give offsetNow 0 and produce "Crosshair: not on the ghost" with a 0 bar. A look straight down must do the same instead of producing roughly -60. A ghost with flat distance below 0.1 must be off target. A look aimed at the ghost with slope -0.1, eye y 65, flat 3 and a box of 64 to 65.8 must still give an offset of -0.3. The summary must be unchanged when offTargetTicks is 0 and must gain the percentage otherwise. The tip must appear at 25% off target and not at 24%.

@@ -2,9 +2,11 @@
  * Horizon drill: a GhostPath that is not laggy, keeps a radius of 3.0 to 3.6, runs at 0.8 speed
  * and jumps 1.6 blocks both moves and places the ghost, after start seeds it from the ghost's
  * position. Each tick perTick measures how far above or below the ghost the crosshair ray sits,
- * and rows shows that. onHit adds up reach and aim loss and scores by the square of reach over
- * range minus the aim cost, and score() takes 25 off for each missed click; summary and tips use
- * the per-hit averages.
+ * or marks the crosshair as off the ghost when the look is near vertical, heads away from the
+ * ghost or passes well to its side; rows shows either. onHit adds up reach and aim loss and
+ * scores by the square of reach over range minus the aim cost, and score() takes 25 off for each
+ * missed click; summary and tips use the per-hit averages and the share of ticks spent off the
+ * ghost.
  */
 package zenlero.arena;
 
@@ -23,11 +25,21 @@
 public final class HorizonDrill extends Drill {
     private final GhostPath path = new GhostPath(random, false, 3.0, 3.6, 0.80, 1.6);
 
+    // Below this horizontal look length the look is near vertical and its slope says nothing.
+    private static final double MIN_LOOK_FLAT = 0.05;
+    // Ghosts closer than this on the flat are overhead or underfoot, where there is no horizon.
+    private static final double MIN_FLAT = 0.1;
+    // How far past the ghost's side the look ray may pass and still count as aimed at it.
+    private static final double SIDE_SLACK = 1.0;
+
     // measured on real hits
     double reachSum;
     double aimLossSum;    // summed aim loss in blocks
-    double offsetNow;     // signed: + above the horizon, - below it
+    double offsetNow;     // signed: + above the horizon, - below it; 0 while offTarget
+    boolean offTarget;    // the crosshair is not aimed at the ghost, so there is no horizon
     int edgeHits;         // hits from 90%+ of the reach limit
+    int ticks;            // ticks measured this round
+    int offTargetTicks;   // of those, ticks with the crosshair off the ghost
 
     @Override
     public String name() {
@@ -60,10 +72,12 @@
 
     @Override
     protected void resetRound() {
-        // offsetNow needs no reset because perTick recomputes it every tick.
+        // offsetNow and offTarget need no reset because perTick recomputes them every tick.
         aimLossSum = 0;
         reachSum = 0;
         edgeHits = 0;
+        ticks = 0;
+        offTargetTicks = 0;
     }
 
     @Override
@@ -82,15 +96,42 @@
         Vec3 eye = player.getEyePosition();
         AABB box = ghost.getBoundingBox();
         Vec3 look = player.getViewVector(1);
-        double flat = Math.sqrt(Mth.square(box.getCenter().x - eye.x) + Mth.square(box.getCenter().z - eye.z));
-        // Extends the look ray to the ghost's flat distance by its slope; the 0.05 floor keeps a
-        // near-vertical look from dividing by almost zero. With eye y 65, a slope of -0.1 and flat
-        // 3, the horizon is 64.7.
-        double horizon = eye.y + look.y / Math.max(0.05, Math.sqrt(look.x * look.x + look.z * look.z)) * flat;
+        double dx = box.getCenter().x - eye.x;
+        double dz = box.getCenter().z - eye.z;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double lookFlat = Math.sqrt(look.x * look.x + look.z * look.z);
+        ticks++;
+        // The look ray only has a height at the ghost when it heads toward the ghost. A near-vertical
+        // look, a ghost overhead or underfoot, a ghost behind or a ray passing well to its side all
+        // leave the horizon undefined, so those ticks count as off the ghost instead of giving a
+        // number. With the ghost 3 along +x and the player facing -x, along is -3.
+        if (lookFlat < MIN_LOOK_FLAT || flat < MIN_FLAT) {
+            markOffTarget();
+            return;
+        }
+        double along = (look.x * dx + look.z * dz) / lookFlat;
+        double side = Math.abs(look.x * dz - look.z * dx) / lookFlat;
+        double halfWidth = (box.maxX - box.minX) / 2;
+        if (along <= 0 || side > halfWidth + SIDE_SLACK) {
+            markOffTarget();
+            return;
+        }
+        offTarget = false;
+        // Extends the look ray to the ghost's flat distance by its slope; lookFlat is at least
+        // MIN_LOOK_FLAT here, so a near-vertical look never divides by almost zero. With eye y 65,
+        // a slope of -0.1 and flat 3, the horizon is 64.7.
+        double horizon = eye.y + look.y / lookFlat * flat;
         // The eye height is clamped into the ghost's box, so a jumping ghost whose box starts
         // above the eye is measured from its bottom. With eye 65 and box 64 to 65.8, horizon 64.7
         // gives -0.3, shown as "0.30 below it".
         offsetNow = horizon - Mth.clamp(eye.y, box.minY, box.maxY);
+    }
+
+    // Leaves no stale or meaningless offset behind while the crosshair is off the ghost.
+    private void markOffTarget() {
+        offTarget = true;
+        offsetNow = 0;
+        offTargetTicks++;
     }
 
     @Override
@@ -122,15 +163,19 @@
     @Override
     public List<Row> rows() {
         double offset = offsetNow;
-        // Within 0.15 blocks is green, under 0.4 is yellow, otherwise red.
-        int inZone = Math.abs(offset) < 0.15 ? 0xFF55FF55 : Math.abs(offset) < 0.4 ? 0xFFFFFF55 : 0xFFFF5555;
-        String where = Math.abs(offset) < 0.15
-                ? "on the horizon"
-                : offset > 0
-                        ? String.format(Locale.ROOT, "%.2f above it", offset)
-                        : String.format(Locale.ROOT, "%.2f below it", -offset);
+        // Off the ghost is red with an empty bar; otherwise within 0.15 blocks is green, under 0.4
+        // is yellow, and anything else is red.
+        int inZone = offTarget ? 0xFFFF5555
+                : Math.abs(offset) < 0.15 ? 0xFF55FF55 : Math.abs(offset) < 0.4 ? 0xFFFFFF55 : 0xFFFF5555;
+        String where = offTarget
+                ? "not on the ghost"
+                : Math.abs(offset) < 0.15
+                        ? "on the horizon"
+                        : offset > 0
+                                ? String.format(Locale.ROOT, "%.2f above it", offset)
+                                : String.format(Locale.ROOT, "%.2f below it", -offset);
         return List.of(
-                new Row("Crosshair: " + where, (float) Math.max(0, 1 - Math.abs(offset)), inZone),
+                new Row("Crosshair: " + where, offTarget ? 0f : (float) Math.max(0, 1 - Math.abs(offset)), inZone),
                 new Row(String.format(Locale.ROOT, "Hits %d/%d · avg reach %.2f · aim cost %.2f · edge hits %d",
                         hits, clicks, hits == 0 ? 0 : reachSum / hits,
                         hits == 0 ? 0 : aimLossSum / hits, edgeHits), 0xFFFFFFFF));
@@ -143,9 +188,15 @@
 
     @Override
     protected String summary() {
-        return String.format(Locale.ROOT,
+        String text = String.format(Locale.ROOT,
                 "hits %d/%d · avg reach %.2f · %.2f lost to aim per hit · %d from 90%%+ of your reach",
                 hits, clicks, hits == 0 ? 0 : reachSum / hits, hits == 0 ? 0 : aimLossSum / hits, edgeHits);
+        // Only rounds that spent some time off the ghost mention it.
+        if (offTargetTicks > 0 && ticks > 0) {
+            text += String.format(Locale.ROOT, " · crosshair off the ghost %d%% of the time",
+                    Math.round(100.0 * offTargetTicks / ticks));
+        }
+        return text;
     }
 
     @Override
@@ -153,6 +204,8 @@
         List<String> list = list();
         if (hits == 0) {
             list.add("No hits this round. Wait for the ring to turn green, then click with the crosshair on it.");
+            // Facing away is the likeliest reason for no hits, so it is worth saying here too.
+            addOffTargetTip(list);
             return list;
         }
         // The hits == 0 return above keeps these divisions safe.
@@ -169,9 +222,19 @@
         if (clicks - hits >= 4) {
             list.add((clicks - hits) + " clicks missed. A red ring means out of reach: wait for green.");
         }
+        addOffTargetTip(list);
         if (aimCost <= 0.05 && avgReach >= 2.8 && hits >= 5) {
             list.add("Sharp horizon control. Try a harder difficulty: faster and more jumps.");
         }
         return list;
     }
+
+    // A quarter or more of the round off the ghost means the ring had mostly nothing to show.
+    private void addOffTargetTip(List<String> list) {
+        if (ticks > 0 && offTargetTicks * 4 >= ticks) {
+            list.add(String.format(Locale.ROOT,
+                    "Your crosshair was off the ghost %d%% of the round, so the ring had nothing to show. Turn with them as they circle.",
+                    Math.round(100.0 * offTargetTicks / ticks)));
+        }
+    }
 }
